Promo carousel items can only be parsed one at a time, so a caller with a whole JSON array must write its own loop, and one bad entry can cost it the entire carousel. An item whose template_type the app does not know is worse: it fails with a NoSuchElementException that is never reported.

Please let callers parse a whole array in one call. Good items should come back in order, and malformed, unknown or non-object entries should be reported and left out. parseItem should report an unknown template_type and throw it as a JSONException.

parseItem turns one JSONObject into one PromoCarouselItem. Its KDoc states the contract: a JSONException or ParseException is reported and rethrown, and any other exception propagates without being reported. That is reasonable for a single object, but a carousel is by nature a list of items. Nothing in this code's description of itself covers a list, so whoever holds the array has to loop over it and decide what a failure means. The simplest loop lets the first exception escape, and then every good item in the same array is lost too.

The template lookup makes this worse. It calls first on PromoCarouselTemplateType.values() with a predicate on the id, and first throws NoSuchElementException when nothing matches. The comment above it already admits that neither catch block handles that. So the failure a server is most likely to cause by introducing a new template is the one that leaves no trace in error reporting. A caller that guards against JSONException and ParseException, as the KDoc suggests, would still be caught out by it.

I want to fix the lookup first, because the list parsing depends on it. An unknown id is bad input in the response, just like a missing key, so it belongs in the same exception family. I will move the lookup into a small private function, templateTypeForId, which uses firstOrNull and throws a JSONException that names the id. The call stays inside the existing try, so the documented report-and-rethrow path applies to it without any new handling there.

I considered catching NoSuchElementException in parseItem instead. That would work for the lookup, but it would also cover any NoSuchElementException thrown by other code inside the try, including a genuine programming error. Callers would also still have a third exception type to know about. Converting the failure at the point where its meaning is known is narrower. I also considered adding a fallback template type, but there is no sensible way to parse the payload of a template the app does not know.

With that in place, parseItems can be a plain loop over a JSONArray that delegates each object to parseItem. It catches only JSONException and ParseException and does nothing in those handlers, because parseItem has already reported the error and a second report would count the same failure twice. Any other exception still propagates. I prefer that to a blanket catch, since an unexpected exception type points to a bug and not to bad data, and hiding it in a loop would make it hard to find.

Entries that are not objects need their own handling, because they never reach parseItem and so nothing would report them. optJSONObject gives null for a JSON null as well as for a string, number or nested array. In that case parseItems reports a JSONException carrying the index and moves on to the next entry. Calling getJSONObject inside the same try would be shorter, but its exception would then land in a handler that assumes the report has already been made, and the entry would vanish silently.

Take an object whose template_type is 7, assuming no template type has that id. Under the present lines, first throws NoSuchElementException, and parseItem lets it through unreported. Under the new lines, templateTypeForId throws a JSONException with the message "Unknown template_type: 7", which parseItem reports and rethrows. A template_type that does match an entry yields the same type as before, because firstOrNull uses the same predicate and also returns the first match.

Now take an array of four entries: a valid item, an object with template_type 7, a JSON null and another valid item. A caller looping over parseItem today stops at the second entry unless it happens to catch NoSuchElementException. With parseItems the result is a list of two items, the first and the fourth, in that order. There are two reports: one for the unknown template and one saying "Item at index 2 is not a JSON object". An empty array gives an empty list, and so does an array in which every entry is bad, so a caller should be ready to show no carousel at all.

Two consequences matter to callers. The exception type for an unknown template changes from NoSuchElementException to JSONException, so any code that catches the former around parseItem has to be checked. I think such code is unlikely, given that the KDoc names only the other two types. Also, because bad entries are left out, an index in the returned list can differ from the index in the array. Code that passes a position on to a view should therefore probably take it from the list. The comment at the top and the one at the lookup need to match the new behaviour as well.

Tests should pin down that an unknown template_type makes parseItem throw JSONException and report it exactly once. For parseItems, a mixed array like the one above should check the order, the number of survivors and one report per bad entry, since double reporting is the easiest mistake to reintroduce. Further cases should cover the empty array, an array with only bad entries, and an item whose parsing throws ParseException, because that handler is separate from the JSONException one. A test that an unrelated runtime exception still escapes parseItems would protect the deliberately narrow catch.

@@ -2,7 +2,8 @@
  * Turns carousel item JSON into typed items and typed items into views. parseItem reads the fields
  * both subtypes share and picks the subtype from template_type. It then hands spec_data to the
  * matching ResponseParser method. createItemView later maps each parsed subtype to its own view
- * class and calls setup on it.
+ * class and calls setup on it. parseItems runs parseItem over a whole JSON array and leaves out the
+ * entries that cannot be parsed.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.dorrenia.wish.api_models.common.parser.toMap
 import java.text.ParseException
 import kotlin.NoWhenBranchMatchedException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,19 +27,47 @@
 }
 
 /**
+ * Parses every item of a carousel, in array order. An entry that is not a JSON object, or that
+ * parseItem rejects with a JSONException or ParseException, is reported and left out, so one bad
+ * item does not cost the rest of the carousel. The list is empty when no entry can be parsed. Any
+ * other exception propagates.
+ */
+fun parseItems(jsonArray: JSONArray): List<PromoCarouselItem> {
+    val items = mutableListOf<PromoCarouselItem>()
+
+    for (index in 0 until jsonArray.length()) {
+        // optJSONObject yields null for a JSON null as well as for a string, number or array.
+        val jsonObject = jsonArray.optJSONObject(index)
+        if (jsonObject == null) {
+            // parseItem never sees this entry, so it has to be reported here.
+            val entryError = JSONException("Item at index $index is not a JSON object")
+            ErrorReporter2.reportModelError("PromoCarouselItem", entryError)
+            continue
+        }
+
+        try {
+            items.add(parseItem(jsonObject))
+        } catch (parseError: JSONException) {
+            // parseItem has already reported the error, so the item is only skipped.
+        } catch (parseError: ParseException) {
+            // Already reported by parseItem as well.
+        }
+    }
+
+    return items
+}
+
+/**
  * Returns the item, or reports a JSONException or ParseException and rethrows it; any other
- * exception propagates without being reported.
+ * exception propagates without being reported. An unknown template_type counts as a JSONException.
  */
 fun parseItem(jsonObject: JSONObject): PromoCarouselItem {
     var error: Throwable? = null
 
     try {
         val id = jsonObject.getInt("template_type")
-        // first throws NoSuchElementException when no template type has this id, and neither catch
-        // block handles that.
-        val type = PromoCarouselTemplateType.values().first {
-            it.id == id
-        }
+        // An unknown id throws JSONException, so it is reported like any other bad field.
+        val type = templateTypeForId(id)
 
         /**
          * Aspect ratio used when the json response gives none.
@@ -90,3 +120,11 @@
     checkNotNull(error)
     throw error
 }
+
+/**
+ * Returns the template type with this id. An id that no template type has is a problem in the json
+ * response, such as a template newer than this app, so it is thrown as a JSONException.
+ */
+private fun templateTypeForId(id: Int): PromoCarouselTemplateType =
+    PromoCarouselTemplateType.values().firstOrNull { it.id == id }
+        ?: throw JSONException("Unknown template_type: $id")
